The vtk properties panel lets a user change colour, lighting, opacity, line width and interpolation, but not how the geometry is drawn. There is no way to switch an actor between points, wireframe and surface display, and no way to set the size of rendered points. Today those two settings have to be changed in code. Both should be editable in the panel, like the other settings. They should start from the property's current values and be written back together with everything else whenever the panel applies. Existing callers must keep working unchanged.

The panel is built around one vtkProperty. The constructor reads each setting from the property into a widget. Then `apply` writes every widget's value back with `property_.Set...` calls and, when asked, renders the vtkPanel. The numeric settings are `EntryTextField`s listed in `fields_`, and `initLayout` places them as matching label and value rows. Interpolation is the odd one out. It is an `IntegerComboBox` that maps display names to the codes 0, 1 and 2, and it sits in its own panel at the bottom of `mainPanel`.

What is missing is any control over the representation (points, wireframe or surface) and over point size. For a mesh, wireframe versus surface is one of the most common things a user wants to flip. Point size only matters in points mode, so it belongs alongside that control. The line width field already covers the wireframe case, so point size is the natural partner.

Both new settings fit patterns the panel already has, so I won't invent a new mechanism. Point size behaves like line width. It is a float on the property, it takes whole-number sizes, and a range of 1 to 10 stepped by 1 suits it. So it becomes one more `EntryTextField` with the same range and increment. It joins `fields_` directly after `lineWidthTF_`, so the two size rows sit together. Representation behaves like interpolation: a small enumeration with codes 0, 1 and 2 (points, wireframe, surface). So it becomes a second `IntegerComboBox`, filled with `addValueItem` and seeded with `setSelectedValue(property_.GetRepresentation())`.

One ordering detail matters. The `fields_` array is a field initializer that names the text fields, so the new point size field must be declared before `fields_`. Otherwise the array initializer becomes an illegal forward reference. I'll declare it next to the other members above `fields_`. I'll declare the representation combo next to `interpolationCB_`.

In `apply`, two more setters join the list. `SetPointSize` gets the same float cast as `SetLineWidth`, and `SetRepresentation` takes the combo's selected value. The javadoc on `apply` says it writes all eight settings; after this it writes ten, so that comment has to change. The file header lists the edited settings, so it gets point size and representation added.

I considered giving the new combo its own listener so a selection applies at once. I'm not doing that. The interpolation combo has no listener today; its value reaches the property on the next field edit or apply, exactly like a picked colour. Making only the representation combo live would make the two combos behave differently. Whether combos should apply immediately is a separate decision for both of them.

The layout needs a small restructure. `mainPanel`'s SOUTH slot currently holds `interpolationPanel` directly, and a BorderLayout slot takes one component. I'll put a single-column grid into SOUTH with the same gaps as the name and value grids. It holds the interpolation panel and a matching representation panel, each with a label on top and the combo on the left. The interpolation panel's contents and its label text stay as they are.

Take a property whose representation is 1 and whose point size is 4. Under the present lines, the panel shows neither value. `apply` never touches them, so they stay at 1 and 4 however the widgets change. Under the new lines, the combo opens on "Wireframe" and the point size field shows 4. If the user picks "Points" and then nudges opacity, the change listener runs `apply(true)`. It writes representation 0 and point size 4.0f along with the rest, and the actor renders as points. Second example: a default property (surface, size 1). The combo opens on "Surface", the field shows 1, and an apply writes back 2 and 1.0f. Nothing changes visibly.

Callers are unaffected. One caller constructs the panel and immediately calls `apply(false)`, another calls `apply(true)`. In both cases the new writes put back the values just read from the property, so the first apply is still a no-op for appearance. The constructor signature and `apply` are unchanged. If a property's point size lies outside 1 to 10, the field probably handles it the same way it already handles an out-of-range line width; that depends on `DoubleTextField` and is worth checking.

A test should construct the panel on a property with representation 1 and point size 4. It should check that `apply(false)` leaves both unchanged. Then it should select "Points", set the point size field to 6, and apply. Finally it should assert that `GetRepresentation` returns 0 and `GetPointSize` returns 6. The other eight settings should still round-trip as before.

@@ -1,7 +1,8 @@
 /*
- * Edits a vtkProperty's color, lighting coefficients, opacity, line width and interpolation mode,
- * and writes them back through apply. The constructor seeds every widget from the property's
- * current values and sets each field's range and step. Each EntryTextField calls its owner's
+ * Edits a vtkProperty's color, lighting coefficients, opacity, line width, point size,
+ * interpolation mode and representation, and writes them back through apply. The constructor
+ * seeds every widget from the property's current values and sets each field's range and step.
+ * Each EntryTextField calls its owner's
  * apply(true) on any action or change event, so editing one field rewrites all settings and
  * re-renders. A picked color is only stored in color_ and reaches the property on the next apply.
  * fields_ fixes the order of the label and value rows.
@@ -78,6 +79,10 @@
 	private EntryTextField lineWidthTF_ = new EntryTextField(this, "Line Width");
 	private EntryTextField opacityTF_ = new EntryTextField(this, "Opacity");
 	private vtkPanel panel_;
+	/**
+	 * Only visible in the Points representation; declared before fields_ so the array can list it.
+	 */
+	private EntryTextField pointSizeTF_ = new EntryTextField(this, "Point Size");
 	private vtkProperty property_;
 
 	private EntryTextField specularPowerTF_ = new EntryTextField(this, "Specular Power");
@@ -89,11 +94,16 @@
 	 * and one field per row.
 	 */
 	private EntryTextField[] fields_ =
-	{ specularTF_, specularPowerTF_, diffuseTF_, ambientTF_, opacityTF_, lineWidthTF_ };
+	{ specularTF_, specularPowerTF_, diffuseTF_, ambientTF_, opacityTF_, lineWidthTF_,
+			pointSizeTF_ };
 	/**
 	 * Maps the names added in the constructor to the interpolation codes 0, 1 and 2.
 	 */
 	private IntegerComboBox interpolationCB_ = new IntegerComboBox();
+	/**
+	 * Maps the names added in the constructor to the representation codes 0, 1 and 2.
+	 */
+	private IntegerComboBox representationCB_ = new IntegerComboBox();
 
 	public PropertiesPanel(vtkProperty prop, vtkPanel p)
 	{
@@ -116,6 +126,11 @@
 		lineWidthTF_.setRange(1, 10);
 		lineWidthTF_.setIncrement(1);
 
+		pointSizeTF_.setDoubleValue(property_.GetPointSize());
+		// Point size steps in whole units from 1 to 10, like line width.
+		pointSizeTF_.setRange(1, 10);
+		pointSizeTF_.setIncrement(1);
+
 		opacityTF_.setDoubleValue(property_.GetOpacity());
 		opacityTF_.setRange(0, 1);
 		opacityTF_.setIncrement(0.1);
@@ -134,13 +149,19 @@
 		interpolationCB_.addValueItem("Phong", 2);
 		// Selects the entry whose value equals the property's current interpolation code.
 		interpolationCB_.setSelectedValue(property_.GetInterpolation());
+
+		representationCB_.addValueItem("Points", 0);
+		representationCB_.addValueItem("Wireframe", 1);
+		representationCB_.addValueItem("Surface", 2);
+		// Selects the entry whose value equals the property's current representation code.
+		representationCB_.setSelectedValue(property_.GetRepresentation());
 		initLayout();
 		initAction();
 	}
 
 
 	/**
-	 * Writes all eight settings on every call, so the property ends up matching the widgets; with
+	 * Writes all ten settings on every call, so the property ends up matching the widgets; with
 	 * render false the property changes but the view is not redrawn until the vtkPanel renders
 	 * again.
 	 */
@@ -154,7 +175,10 @@
 		property_.SetOpacity(opacityTF_.getDoubleValue());
 		// SetLineWidth takes a float, hence the cast; for example, 3.0 becomes 3.0f.
 		property_.SetLineWidth((float) lineWidthTF_.getDoubleValue());
+		// SetPointSize takes a float as well.
+		property_.SetPointSize((float) pointSizeTF_.getDoubleValue());
 		property_.SetInterpolation(interpolationCB_.getSelectedValue());
+		property_.SetRepresentation(representationCB_.getSelectedValue());
 		if (render) panel_.Render();
 
 	}
@@ -179,6 +203,9 @@
 		JPanel namePanel = new JPanel(new GridLayout(0, 1, 2, 2));
 		JPanel valuePanel = new JPanel(new GridLayout(0, 1, 2, 2));
 		JPanel interpolationPanel = new JPanel(new BorderLayout());
+		JPanel representationPanel = new JPanel(new BorderLayout());
+		// The SOUTH slot holds one component, so both combo panels share a single-column grid.
+		JPanel comboPanel = new JPanel(new GridLayout(0, 1, 2, 2));
 
 		setLayout(new BorderLayout(5, 5));
 		add(mainPanel, BorderLayout.NORTH);
@@ -186,7 +213,10 @@
 		mainPanel.add(colorPanel_, BorderLayout.NORTH);
 		mainPanel.add(namePanel, BorderLayout.WEST);
 		mainPanel.add(valuePanel, BorderLayout.CENTER);
-		mainPanel.add(interpolationPanel, BorderLayout.SOUTH);
+		mainPanel.add(comboPanel, BorderLayout.SOUTH);
+
+		comboPanel.add(interpolationPanel);
+		comboPanel.add(representationPanel);
 
 		for (int i = 0; i < fields_.length; ++i)
 		{
@@ -196,6 +226,9 @@
 
 		interpolationPanel.add(new JLabel("Interpolation:"), BorderLayout.NORTH);
 		interpolationPanel.add(interpolationCB_, BorderLayout.WEST);
+
+		representationPanel.add(new JLabel("Representation:"), BorderLayout.NORTH);
+		representationPanel.add(representationCB_, BorderLayout.WEST);
 	}
 
 }
